The chat message menu only suits one background. Its dividers are always white and always use one fixed dimension, and its titles always take the colour that the item layout gives them. A screen that shows the menu on a light surface gets invisible separators and has no way to correct that.

Let the hosting code choose the title colour, the divider colour and the divider thickness, or leave the dividers out. It must be possible to change this while items are on display and to return to the standard look. Hosts that choose nothing must see exactly the present menu.

The look of this menu is decided in two places, and a host can influence neither. The `init` block adds a `VerticalDividerItemDecoration` built with `Color.WHITE` and `R.dimen.wm_member_menu_view_item_divider_height`. `onBind` in `MenuItemHolder` looks up `R.id.tvMenuItem` and sets only its text, so the colour is whatever `R.layout.wm_item_message_menu` declares.

That is fine as long as the menu sits on a dark surface. On a white or very light one, the white dividers cannot be told apart from the background, and neighbouring titles run together with only an unexplained gap between them. If the layout's title colour is light as well, which is probably so given the white dividers, the titles suffer too.

A host can call `addItemDecoration` itself, because this view is a `RecyclerView`, but that only puts a second decoration on top of the first one. The white decoration is built inline and no reference to it is kept, so neither the host nor this class has a convenient handle for taking it away. The first thing I need is therefore a field that remembers the attached divider.

I want one small value object, `MenuStyle`, and one setter, `setMenuStyle`. Separate setters for each colour and for the size would also work, but each of them would have to rebuild the decoration or refresh the items, so a host that changes three values would trigger that work three times. With one object the change is applied once. The setter's name also follows `setSourceType` and `setCallback`.

The defaults of `MenuStyle` have to be today's values: `dividerColor` is `Color.WHITE`, `dividerSizeResId` is `R.dimen.wm_member_menu_view_item_divider_height`, and `showDividers` is true. For the title there is no constant in this class to copy, because the colour comes from the layout. A null `titleColor` therefore means that the layout decides. I prefer that to inventing a colour that might differ slightly from the real one.

Null needs care because item views are recycled. Suppose a holder is bound with a black title colour and the host later returns to the default style. If `onBind` merely skipped the colour when it is null, the `TextView` would stay black. So each holder reads `textColors` once, when it is constructed and before any style has touched the view, and every bind sets either the chosen colour or that remembered value. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours that the layout defines.

Reading the colours at construction means that the holder needs the `TextView` at that point, so I move the lookup of `R.id.tvMenuItem` out of `onBind` into a property. The layout is the same for every item, so the lookup finds the same view as before, and it now happens once per holder instead of once per bind. The order inside the `item.asMap().run` block stays as it is: the title is set first, and then the map is recycled.

For the dividers, I rebuild the decoration whenever a style is set. `applyDivider` removes the decoration that it attached earlier, if there is one, and stops there when `showDividers` is false. Otherwise it builds a new decoration with the same builder calls as today and stores it. Leaving the decoration out also removes the space that it reserves, and I want the documentation to say so, because a host might expect an empty gap to remain.

The `init` block can call the same function, so the standard look and a custom look share one path. This makes the declaration order matter: Kotlin runs property initialisers and `init` blocks from top to bottom. `menuStyle` and `dividerDecoration` must both be declared above the `init` block. If `menuStyle` came later, it would still be null when the divider is built. If `dividerDecoration` came later, its null initialiser would wipe out the stored reference, and the first white divider could never be removed. I put both next to `sourceType` and leave a comment about the order.

Two inputs show the difference. With no call to `setMenuStyle`, the present lines build a white decoration with the standard dimension and leave the title colour alone. The new lines build the same decoration from `MenuStyle()`, and each bind sets the title to the `ColorStateList` that it already has, so the screen looks identical. With `MenuStyle(titleColor = Color.BLACK, dividerColor = Color.LTGRAY)`, there is nothing a host can call today, and the menu keeps white dividers and the layout's title colour. Afterwards the same menu has black titles and light grey dividers, still of the standard thickness.

Items that are already on display have to follow as well. Swapping the decoration makes the `RecyclerView` lay itself out again, but that alone does not bind the titles again. So `setMenuStyle` ends with `mAdapter.notifyDataSetChanged()`, which covers attached and cached views alike. Every title is affected, so a finer notification would gain nothing, and the lint suppression for `NotifyDataSetChanged` is justified. On an empty adapter the call is harmless, so a host can set the style before any list arrives.

There are limits on timing. `RecyclerView` refuses to have decorations added or removed during a layout or scroll callback, so the setter must not be called from there, and its comment should mention this. If the menu sits in a popup, a different divider size changes the width of the content, and whether an open popup follows depends on how it is sized. Setting the style before the list is pushed avoids that question.

Existing code should not notice anything. I know that the long-click handler in the message list adapter implements `MenuListener` and that `ChatMessageMenu` holds a reference to this view. I leave `MenuListener` alone and give every constructor parameter of `MenuStyle` a default, so neither of them has to change. One subtle effect remains: a new divider goes to the end of the decoration list, so a host that adds its own decorations would see the drawing order shift after a call to `setMenuStyle`. Without such a call the order is the present one.

A test should pin down the default first: a fresh view has exactly one item decoration, and a bound title has the layout's colours. Setting a style twice must still leave one decoration, and `showDividers = false` must leave none. Setting `MenuStyle()` after that must bring one back. The most valuable case is the recycled title: bind a holder with a black `titleColor`, return to the default style, bind the same holder again, and check that its `textColors` equal those from the layout.

@@ -3,12 +3,15 @@
  * receives the source type as its params. The view model pushes the item list and copy content
  * through VMProperty methods, and message ids, actions and tapped item types go back through
  * handle. Each list push is reported to the callback before the adapter shows it, and each tap is
- * reported after the view model hears of it.
+ * reported after the view model hears of it. The title colour and the dividers come from a
+ * MenuStyle, which the host can replace at any time. The default style is white dividers and the
+ * title colour of the item layout.
  */
 package com.tencent.wemeet.module.chat.view.menu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -48,11 +51,20 @@
     private val mAdapter: ListAdapter<Variant>
 
     inner class MenuItemHolder(itemView: View) : BaseViewHolder<Variant>(itemView) {
+        private val titleView: TextView = itemView.findViewById<TextView>(R.id.tvMenuItem)!!
+
+        // Read before any style touches the view, so that a recycled holder can go back to it.
+        private val layoutTitleColors: ColorStateList = titleView.textColors
+
         override fun onBind(pos: Int, item: Variant) {
+            // Set on every bind, because the holder may still carry the colour of an older style.
+            titleView.setTextColor(
+                menuStyle.titleColor?.let { ColorStateList.valueOf(it) } ?: layoutTitleColors
+            )
             // The map goes back to the pool once the title is set, so it must not be used after
             // this block.
             item.asMap().run {
-                itemView.findViewById<TextView>(R.id.tvMenuItem)!!.text = getString("title")
+                titleView.text = getString("title")
                 SubVariantPool.recycleMap(this)
             }
         }
@@ -74,6 +86,17 @@
     }
 
     private var sourceType: Int = -1
+
+    /**
+     * The style in use. This and dividerDecoration must stay above the init block, which reads
+     * the style and stores the first divider.
+     */
+    private var menuStyle: MenuStyle = MenuStyle()
+
+    /**
+     * The divider that applyDivider attached last, or null while the style shows none.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
      @VMProperty(name = 835026)
      fun onUpdateCopyContent(content: String) {
@@ -101,6 +124,20 @@
         callback = cb
     }
 
+    /**
+     * Look of the menu. The defaults give the standard look.
+     *
+     * titleColor is a colour value, or null to keep the colours of the item layout.
+     * dividerColor is a colour value, and dividerSizeResId a dimension resource.
+     * showDividers set to false leaves out the dividers together with the space they take.
+     */
+    class MenuStyle @JvmOverloads constructor(
+        val titleColor: Int? = null,
+        val dividerColor: Int = Color.WHITE,
+        val dividerSizeResId: Int = R.dimen.wm_member_menu_view_item_divider_height,
+        val showDividers: Boolean = true
+    )
+
     interface MenuListener {
         fun onListUpdated(list: Variant.List)
         fun onItemClicked(items: Variant.Map)
@@ -123,12 +160,36 @@
             Variant.CREATOR.newList()
         )
         adapter = mAdapter
-        // Separates the horizontal items with white dividers of the dimension resource's size.
-        addItemDecoration(
-            VerticalDividerItemDecoration.Builder(context).sizeResId(
-                R.dimen.wm_member_menu_view_item_divider_height
-            ).color(Color.WHITE).build()
-        )
+        // Separates the horizontal items with the dividers of the default style.
+        applyDivider()
+    }
+
+    /**
+     * Applies the style to the items on display and to all later ones. Pass MenuStyle() to return
+     * to the standard look. Must not be called during a layout or scroll callback, because
+     * RecyclerView does not allow its decorations to change there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMenuStyle(style: MenuStyle) {
+        menuStyle = style
+        applyDivider()
+        // The title colour is set in onBind, so every item has to be bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the divider attached earlier with one that matches the current style. Decorations
+     * added by others are left alone.
+     */
+    private fun applyDivider() {
+        dividerDecoration?.let { removeItemDecoration(it) }
+        dividerDecoration = null
+        if (!menuStyle.showDividers) return
+        val decoration = VerticalDividerItemDecoration.Builder(context).sizeResId(
+            menuStyle.dividerSizeResId
+        ).color(menuStyle.dividerColor).build()
+        addItemDecoration(decoration)
+        dividerDecoration = decoration
     }
 
     fun setSourceType(type: Int) {
